The minute wheel can only list every single minute of its range. A screen that takes times on a coarser grid, such as every five or fifteen minutes, has to make people scroll through values it will then reject or round. Let callers choose the gap between minutes through `setMinuteStep`, with one minute staying the default. The listener must still receive real minutes, and selecting a minute must land on the closest one offered. Changing the gap should keep the wheel at or near the minute already chosen. A gap below one should be refused.

The wheel is built by a loop that runs from `minMinute` to `maxMinute` and adds one label per minute, so with the defaults it always holds sixty labels. Nothing in that loop can skip a value. A caller who wants quarter hours can only accept whatever minute comes back and round it afterwards, which means the wheel shows choices that are not really available.

Thinning the list is the easy half. The harder half is that a position and a minute are treated as nearly the same thing in two other places. The wheel listener computes `minMinute + position`, and `setSelectedMinute` hands the minute straight to `setCurrentPosition`, with a comment admitting that this holds only while the list starts at zero. Once labels are five minutes apart, both conversions are wrong, so the gap has to enter the loop and both directions of the mapping together.

Take a step of 5 and a wheel that settles on position 7, where the label is "35". The present listener arithmetic would report minute 7; multiplying the position by the step gives 35. In the other direction, asking for minute 35 today passes position 35, which is far beyond a list of twelve labels. Dividing the rounded offset gives (35 + 2) / 5, which is 7, the right label. With a step of 1 the half step is zero and the division changes nothing, so minute 35 still becomes position 35 and position 35 still becomes minute 35.

A requested minute may fall between two labels. I prefer the nearest label to always rounding down, because 14 on a five-minute wheel reads more naturally as 15 than as 10. The catch is the top of the range: 58 rounds to position 12, which would stand for minute 60, and the upper bound is exclusive. In that case I step back one position, giving 11 and the label "55". Wrapping to "00" would be wrong, since this wheel cannot advance the hour. The step back applies only when the requested minute is itself below `maxMinute`, so a value outside the range still goes on to `setCurrentPosition` unclamped, as it does now.

While I am converting minutes to positions, I subtract `minMinute` as well. The listener already adds it, so the two directions become true inverses for minutes that have a label. With its default of 0 the subtraction has no effect, and `HourAndMinutePicker`, which selects with `setSelectedMinute(minute, false)` and never asks for a step, keeps getting the same positions.

Changing the step on a live wheel needs care too, because the same position then stands for another minute. Position 30 means half past at a step of 1 but does not exist at a step of 5. I therefore remember the selected minute, both when the wheel settles and when a caller selects one, and select it again after the rebuild without scrolling. The remembered value is first held within the current bounds, because the upper bound may have shrunk since it was recorded. Whether that reselection also notifies the listener depends on `WheelPicker`; it probably behaves like any other unanimated selection, and that is worth checking.

A step of zero would keep the loop from ever advancing, and a negative one would walk away from the bound, so `setMinuteStep` throws `IllegalArgumentException` for anything below 1. I do not demand that the step divide sixty: a step of 7 simply ends at "56", and a step wider than the range leaves a single label. Restricting it to divisors would make little sense when the upper bound is itself adjustable.

A test should pin down the twelve labels "00" to "55" for a step of 5, the listener receiving 35 for position 7, and the selections 35, 14 and 58 landing on 35, 15 and 55. It should also select 30, move from a step of 1 to 15, and expect position 2. Finally, it should check that a step of 0 is refused and that the default still gives sixty labels with position and minute equal.

@@ -1,6 +1,7 @@
 /*
- * A wheel of two-digit minute labels from minMinute up to but not including maxMinute, rebuilt by
- * updateMinute whenever the upper bound or the language flag changes. When the wheel settles, the
+ * A wheel of two-digit minute labels from minMinute up to but not including maxMinute, minuteStep
+ * minutes apart, rebuilt by updateMinute whenever the upper bound, the step or the language flag
+ * changes. When the wheel settles, the
  * position is turned back into a minute number and passed to an optional listener.
  */
 package com.caldalia.datepicker.time;
@@ -19,6 +20,9 @@
 public class MinutePicker extends WheelPicker<String> {
     int minMinute = 0;
     int maxMinute = 60;
+    private int minuteStep = 1;
+    // Last minute settled on or selected, so that a new step can return to it.
+    private int mSelectedMinute = 0;
     private OnMinuteSelectedListener mOnMinuteSelectedListener;
     private boolean isEn;
 
@@ -40,8 +44,9 @@
         formatToUse.setMinimumIntegerDigits(2);
         updateMinute();
         setOnWheelChangeListener((item, position) -> {
-            // list starts at minMinute, so the position is an offset from it
-            int minute = minMinute + position;
+            // list starts at minMinute, so the position counts steps from it
+            int minute = minMinute + position * minuteStep;
+            mSelectedMinute = minute;
             if (mOnMinuteSelectedListener != null) {
                 mOnMinuteSelectedListener.onMinuteSelected(minute);
             }
@@ -55,8 +60,9 @@
 
     private void updateMinute() {
         List<String> list = new ArrayList<>();
-        // The upper bound is exclusive: the defaults 0 and 60 give the 60 labels "00" to "59".
-        for (int i = minMinute; i < maxMinute; i++) {
+        // The upper bound is exclusive: the defaults 0 and 60 give the 60 labels "00" to "59",
+        // and with a step of 5 the 12 labels "00" to "55".
+        for (int i = minMinute; i < maxMinute; i += minuteStep) {
             list.add(String.format("%02d", i));
         }
 
@@ -68,14 +74,34 @@
         updateMinute();
     }
 
+    /**
+     * Sets the gap between neighbouring minutes on the wheel, 1 by default. The wheel stays on
+     * the selected minute, or moves to the closest one that the new step offers.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1");
+        }
+        // The upper bound may have dropped below the remembered minute since it was recorded.
+        int minute = Math.max(minMinute, Math.min(mSelectedMinute, maxMinute - 1));
+        this.minuteStep = minuteStep;
+        updateMinute();
+        setSelectedMinute(minute, false);
+    }
+
     public void setSelectedMinute(int minute) {
         setSelectedMinute(minute, true);
     }
 
     public void setSelectedMinute(int minute, boolean smoothScroll) {
-        // The minute is used directly as a list index, which equals the minute value while the
-        // list starts at zero.
-        setCurrentPosition(minute, smoothScroll);
+        // Round to the closest label; with a step of 1 this is the plain offset from minMinute.
+        int position = (minute - minMinute + minuteStep / 2) / minuteStep;
+        // Rounding up must not carry a minute within the range past the last label.
+        if (minute < maxMinute && minMinute + position * minuteStep >= maxMinute) {
+            position--;
+        }
+        mSelectedMinute = minMinute + position * minuteStep;
+        setCurrentPosition(position, smoothScroll);
     }
 
     public void setOnMinuteSelectedListener(OnMinuteSelectedListener onMinuteSelectedListener) {
